Search results for pages give no hint of why a page matched. The name and description of each row appear as plain text, so someone who typed two words has to read every row to find them. The screen that owns the list should be able to hand it the search text and a colour, and have the matching words stand out in both texts, regardless of case. Changing or clearing the text should refresh the rows already on screen without reloading their pictures. A screen that never supplies a search text should see exactly what it sees today.

Each bind puts the page name into the name view with a bare setText of getPageName, and the description into its view with a bare setText of getDescription. Nothing in either call knows about a query, so a row in a search result looks the same as a row in any other list. The reader does the matching by eye, and the description is where that hurts most, since the matching word may sit well into the sentence.

The adapter has no idea what was searched. Its state next to the public context is a list, a click listener and a SearchFragment, and setData takes only a list and that fragment. I could have the adapter ask the fragment for its query, but I don't know of a member that offers it, and it would tie the rows more closely to one screen. Passing the text in is cleaner: SearchFragment already keeps a PageSearchAdapter in a field, so it can call a setter when the query changes.

I don't want to add a parameter to setData. Its present signature has to keep working for whoever calls it, and the query has a different lifetime from the data: setData appends, so several calls may belong to one query, and a query may change while the rows stay. A separate setHighlight taking the query and a colour fits both cases, and rows that arrive later simply pick up whatever is set when they are bound.

The colour comes from the caller as a resolved value. I could pick a colour resource inside the adapter, but I would be guessing at a resource name and at what suits the theme. I also make the match bold, because colour alone is a weak signal for some readers, and because a name view that is already bold in its layout would show nothing if weight were the only mark. Since the colour is an int, I say in the comment that it is not a resource id, which is the easy mistake with such a parameter.

For matching, I split the query on whitespace and treat each word separately. Looking for the whole phrase would miss the ordinary case where the two words are apart. A word may match inside a longer one, so "cake" marks the start of "cakes". I don't know how the server decides on a hit, and it may well be looser or stricter than this, but marking what literally appears in the text is honest whatever the server does.

Take the query "cake shop" and a page named "Cake House" with the description "Fresh cakes and coffee shop". Under the present lines both strings reach their views unstyled. Under the new ones the name carries a mark on characters 0 to 4, and the description carries marks on 6 to 10 and 23 to 27, with the end index exclusive. The characters themselves are the same in both cases; only the styling differs.

Ignoring case is where a careless version goes wrong. Lowercasing the text and using indexOf gives offsets into the lowercased copy, and for a few letters, such as the dotted capital I, that copy is longer than the source. Spans would then land one character off or run past the end. regionMatches with its ignoreCase flag compares in place, so every offset belongs to the text being shown.

Words in a query can also overlap each other. With "ca cake" both words match at the start of "Cake House". I take the longest word that matches at each position and continue after it, so that name gets one mark over 0 to 4 rather than two stacked ones. The cost is that a second word starting inside an already marked stretch is not extended: "chat hats" against "chats" marks only the first four letters. That is cosmetic, and I prefer it to extra bookkeeping for merged runs.

The off state needs care because it is what every existing caller gets. The word array starts empty, and in that state the helper hands back the very object it was given, null included, so setText receives what it receives today. A null or blank query leads back to the same empty array. A text with no match also comes back as it is, which avoids building a spannable for rows where nothing would be marked.

Then there is the refresh. A notifyDataSetChanged would be enough to make the rows right, but a full bind goes on from the texts to the page profile image and to the click listeners. If the screen updates the query as the user types, that means a new image request for every visible row on every keystroke, and probably some flicker. None of that work depends on the query.

So the setter announces a range change with a private payload object, and the three-argument onBindViewHolder sets just the two texts when that payload is the only reason for the bind. RecyclerView hands over an empty list when a full update is due, and that goes to super, which leads to the ordinary bind. I also fall back to the full bind if any other payload is present: someone may notify this adapter with a payload of their own, and today that results in a complete bind, so it should go on doing so.

The partial path leaves the click listeners alone. They capture the position i, for instance in the call to onPageClick for the row body, and a change of query moves no rows, so the captured positions stay right. Removal is a separate matter: its notifyItemRangeChanged call carries no payload and therefore still causes full binds. Recycled holders are safe too, because each setText replaces the whole content and no old span can survive into the next page.

I let the setter return early when neither the words nor the colour have changed. Comparing the split words rather than the raw string means that typing a space after "cake" causes no refresh at all. Calling it before any rows exist is harmless as well: the range is then empty, and no context is needed, which matters because getContext throws until one has been stored.

Tests should pin the span positions for the "cake shop" example, the single mark for "ca cake", and the unmarked text for a null, blank or unmatched query. They should also cover a null description with a query set, so the new path doesn't choke on it. For the refresh, one test should check that a second query changes the two texts while the image view is left untouched, and another that a foreign payload still leads to a full bind. SearchFragment has to start calling the setter before users see any difference, and that belongs in its own change.

@@ -4,11 +4,18 @@
  * SearchFragment that follow and cancel taps call into; taps on the image or row body go to the
  * OnPageClickListener instead. The Context is captured in onCreateViewHolder and read through
  * getContext while binding. Each bind chooses which of the row, follow button and cancel control
- * are shown from ownership, follow, block and sub-admin state.
+ * are shown from ownership, follow, block and sub-admin state. When a search text has been given
+ * through setHighlight, its words are marked in the name and description; changing it rebinds only
+ * those two texts.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.mainsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -52,6 +60,18 @@
      */
     public Context context;
     private SearchFragment fragment;
+    /**
+     * Change payload sent by setHighlight; a bind that carries nothing else only sets the texts.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Words to mark in names and descriptions; empty while highlighting is off, never null.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Color value for the marked words, only read while highlightTerms has entries.
+     */
+    private int highlightColor;
 
     /**
      * Interface for page click events.
@@ -119,6 +139,27 @@
     }
 
     /**
+     * Marks the words of query wherever they occur in page names and descriptions, in the given
+     * color and in bold. Words are separated by whitespace and matched without regard to case,
+     * also inside longer words. A null or blank query turns the marking off, which is the state
+     * before the first call. Rows added later through setData are marked as well.
+     *
+     * @param query the search text as the user typed it
+     * @param color a resolved color value, not a color resource id
+     */
+    public final void setHighlight(String query, int color) {
+        String[] terms = splitTerms(query);
+        if (color == highlightColor && Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        // The payload keeps this to the two texts, so images are not requested again each time
+        // the query changes.
+        notifyItemRangeChanged(0, arrayList.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
      * Set page data for the adapter.
      */
     public final void setData(ArrayList<PageSuggested> arrayList, SearchFragment searchFragment) {
@@ -139,7 +180,7 @@
         PageSuggested pageSuggested2 = pageSuggested;
         
         // Set page name
-        pageViewHolder.getName().setText(pageSuggested2.getPageName());
+        pageViewHolder.getName().setText(highlight(pageSuggested2.getPageName()));
 
         // Show/hide verification badge based on verified status
         if (pageSuggested2.getVerify() == 1) {
@@ -149,7 +190,7 @@
         }
 
         // Set page description
-        pageViewHolder.getSuggestionTextViewName().setText(pageSuggested2.getDescription());
+        pageViewHolder.getSuggestionTextViewName().setText(highlight(pageSuggested2.getDescription()));
         
         // Load page profile image
         String images = pageSuggested2.getImages();
@@ -217,6 +258,80 @@
 
         // Set row click listener
         pageViewHolder.getLinearClcik().setOnClickListener(view -> onPageClick(this, pageSuggested2, i));
+    }
+
+    /**
+     * Sets only the name and description when the highlight is the sole reason for the bind. An
+     * empty payload list, or one holding any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PageViewHolder pageViewHolder, int i, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(pageViewHolder, i, payloads);
+            return;
+        }
+        PageSuggested pageSuggested = arrayList.get(i);
+        pageViewHolder.getName().setText(highlight(pageSuggested.getPageName()));
+        pageViewHolder.getSuggestionTextViewName().setText(highlight(pageSuggested.getDescription()));
+    }
+
+    /**
+     * Splits the search text into its words; null or blank text gives an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns text with every highlight word marked, or text itself when it is null, when
+     * highlighting is off or when no word occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int at = 0;
+        while (at < plain.length()) {
+            int length = longestTermAt(plain, at);
+            if (length == 0) {
+                at++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = at + length;
+            marked.setSpan(new ForegroundColorSpan(highlightColor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = end;
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Length of the longest highlight word that starts at the given index, or 0 if none does.
+     */
+    private int longestTermAt(String plain, int at) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            // regionMatches compares in place; a lowercased copy can differ in length from the
+            // text on screen and would shift the marks.
+            if (term.length() > longest && plain.regionMatches(true, at, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     /**
